The FailureDto serializer ignores decoders that read sequentially. When a format's `decodeSequentially()` returns true, it promises the elements in index order and need not support `decodeElementIndex`. Yet `deserialize` always runs the index loop.

On such a format the failure payload can fail in two ways: it decodes as an empty FailureDto, or it breaks the rest of the stream. The serializer should honour the sequential contract. It should read message, code and at in order and treat all three as present. Formats that report indices must keep working exactly as now.

Today `deserialize` opens the structure with `beginStructure(desc)`. It then loops on `composite.decodeElementIndex(desc)` until the decoder returns -1. Each index from 0 to 2 decodes one nullable element and sets its bit in `mask`: message 1, code 2, at 4. After the loop, `endStructure` closes the structure. The mask and the three values go to the FailureDto constructor in the order mask, code, message, at. An index outside 0..2 goes to `CoroutineLog.logUnknown`, and the method returns null.

The gap is in how the loop talks to the decoder. `CompositeDecoder` has a second way to read a structure. If `decodeSequentially()` returns true, the format promises that every element comes in descriptor order. It also says `decodeElementIndex` will not be called. Formats that take this path are usually compact binary or positional encodings with no field tags, so they have no index to report. Such a format may throw from `decodeElementIndex`. It may also return -1 at once, or return something meaningless.

Our serializer never asks `decodeSequentially()`, so it breaks that contract. The result depends on the format, and none of the outcomes is good.

Here is a concrete case. A sequential decoder holds the values "timeout", 504 and "gateway" for message, code and at, and it answers -1 to any index query. The present loop sees -1 on the first pass and sets `cond` to false. It closes the structure with mask 0 and builds a FailureDto with all three fields null. The three values are still unread in the input, so whatever the caller reads next starts at "timeout". Both the DTO and the rest of the stream are wrong.

With the new code, the same decoder reports true from `decodeSequentially()`. The serializer reads element 0, then 1, then 2, and gets "timeout", 504 and "gateway". It sets the mask to 0x7 and builds a FailureDto with all three values. The stream is left right after the structure.

For a decoder that reports indices, such as one that yields 1, 0 and then -1 for code 504 and message "timeout", nothing changes. `decodeSequentially()` returns false for it and the same loop runs. The mask comes out as 0x3, with code 504, message "timeout" and at null.

In the sequential branch, the mask must be exactly 0x7. All three bits are set because the format promises every element, and none can be absent. This follows the rule stated in the case 0 comment: the bit is set even when the decoded value is null, so present-but-null stays distinct from absent. A sequential format that writes null for code has still sent code. So a FailureDto built from it gets bit 2 set, just as the indexed path would give if it saw the key with a null value. Using 0x7 keeps the constructor's view of presence the same on both paths.

I pass null as the previous value in the three sequential reads. In the loop, the current variable is passed so that a repeated key can merge with what was read before. A sequential read sees each element exactly once, so there is nothing to merge. The variables are still at their initial null at that point anyway, so passing them or null gives the same result. Writing null makes it plain that no earlier value exists.

The branch calls the same `decodeNullableSerializableElement` methods with the same serializers as the loop cases: `StringSerializer.INSTANCE` for 0 and 2, `IntSerializer.INSTANCE` for 1. Those types match what `childSerializers` declares: nullable String, nullable Int, nullable String. Keeping the branch on the same calls means both paths build the FailureDto the same way.

I considered a smaller form that keeps the loop and feeds it fake indices 0, 1, 2 and then -1 when the decoder is sequential. That would touch fewer lines, but it mixes two protocols in one loop. It also keeps a `default` branch that is unreachable in sequential mode, and it hides the mask-equals-0x7 rule inside the loop. An explicit branch before the loop is the usual shape for serializers like this one. It states its own contract, and the index loop inside the else is left as it is, only indented one step deeper. `endStructure(desc)` and the constructor call stay after the if/else, so both paths close the structure and build the DTO the same way.

The unknown-index handling stays as it is on the indexed path: log through `CoroutineLog.logUnknown` and return null. Sequential mode has no index to be unknown, so that branch cannot be reached there. I am not changing the null return, because callers may rely on it. The `cond` flag stays declared where it is; only the loop uses it now.

`serialize` needs no change. It writes elements in index order, which is what a sequential reader expects. It skips a null element unless `shouldEncodeElementDefault` returns true. A format that reads sequentially has to get every element back, so its encoder almost certainly answers true to that query and writes all three. If some format returned false there and still decoded sequentially, the mismatch would lie in that format, not here. It is still worth noting in a test.

The header comment currently says `deserialize` loops over the indices the decoder reports. That is no longer the whole story, so I am extending it to describe the sequential branch and its full mask. The per-case comments inside the loop remain true and move with the reindented code.

A test should cover the sequential path with a stub `CompositeDecoder`. The stub returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and hands out "timeout", 504, "gateway". The test then asserts all three values and that no index query is made. It should also cover a sequential decode where code is null and check that the mask still marks code present, as far as FailureDto exposes that. A regression test on the indexed path should feed indices 1, 0, -1 and check mask 0x3 with at left null. Another indexed test should feed index 5 and confirm the log call and the null result are still there.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for OrderDto.FailureDto, with three optional nullable elements:
- * message at index 0, code at 1 and at at 2. deserialize loops over the element indices the
- * decoder reports, decodes each one present and sets its bit in a mask (message 1, code 2, at 4),
- * then passes the mask with the values to the FailureDto constructor. serialize writes each
+ * message at index 0, code at 1 and at at 2. When the decoder reads sequentially, deserialize
+ * reads all three in index order and marks every one present (mask 7). Otherwise it loops over
+ * the element indices the decoder reports, decodes each one present and sets its bit in a mask
+ * (message 1, code 2, at 4). Either way it then passes the mask with the values to the
+ * FailureDto constructor. serialize writes each
  * element only when it is non-null or the format asks for defaults. INSTANCE and the descriptor
  * are built once in the static block, and every method uses that one descriptor.
  */
@@ -43,41 +45,51 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
 
-      while (cond) {
-         int idx = composite.decodeElementIndex(desc);
-         switch (idx) {
-            // -1 is the decoder's end-of-structure index and ends the loop.
-            case -1: {
-               cond = false;
-               break;
+      if (composite.decodeSequentially()) {
+         // A sequential format promises every element in index order and reports no indices, so
+         // the three are read directly. Each one is present, even when its value is null, so all
+         // three mask bits are set.
+         message = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+         code = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
+         at = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+         mask = 0x7;
+      } else {
+         while (cond) {
+            int idx = composite.decodeElementIndex(desc);
+            switch (idx) {
+               // -1 is the decoder's end-of-structure index and ends the loop.
+               case -1: {
+                  cond = false;
+                  break;
+               }
+
+               case 0: {
+                  // The current value is passed as the previous one in case a key repeats. The mask
+                  // bit is set even when the decoded value is null, so present-but-null differs from
+                  // absent.
+                  message = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, message);
+                  mask |= 0x1;
+                  break;
+               }
+
+               case 1: {
+                  code = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, code);
+                  mask |= 0x2;
+                  break;
+               }
+
+               case 2: {
+                  at = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, at);
+                  mask |= 0x4;
+                  break;
+               }
+
+               // An index outside 0..2 goes to CoroutineLog.logUnknown and deserialize returns null.
+               default:
+                  CoroutineLog.logUnknown(idx);
+                  return null;
+
             }
-
-            case 0: {
-               // The current value is passed as the previous one in case a key repeats. The mask
-               // bit is set even when the decoded value is null, so present-but-null differs from
-               // absent.
-               message = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, message);
-               mask |= 0x1;
-               break;
-            }
-
-            case 1: {
-               code = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, code);
-               mask |= 0x2;
-               break;
-            }
-
-            case 2: {
-               at = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, at);
-               mask |= 0x4;
-               break;
-            }
-
-            // An index outside 0..2 goes to CoroutineLog.logUnknown and deserialize returns null.
-            default:
-               CoroutineLog.logUnknown(idx);
-               return null;
-
          }
       }
 
